The readable text for a weekday selection names every single day, so a normal working week becomes a list of five full names and a whole week a list of seven. That is long for a settings line and hard to take in. Three or more days in a row should read as a span, such as "Monday - Friday". Shorter runs and single days should stay listed as today.

`toTextString` sorts a copy of the days and then appends one localized name per entry, with ", " between them. Nothing in that loop looks at neighbouring values, so the text grows with the number of days even when they form one block. With 2, 3, 4, 5, 6 and English names it gives "Monday, Tuesday, Wednesday, Thursday, Friday".

The list is already sorted by the time the loop starts, so days that follow each other in Calendar numbering also sit next to each other. I only need to find, for each starting index, where its unbroken run ends. If the run covers at least three entries, I append the first name, " - " and the last name, then continue after the run. The five values above then give "Monday - Friday", and 2, 3, 4, 6 gives "Monday - Wednesday, Friday". I set the threshold at three because a span over two days hides nothing: 2, 3 still gives "Monday, Tuesday". The stored order is not involved, since all of this works on the cloned list.

One alternative is to give special names to common sets, such as working days or weekend. That needs new translated strings and only helps for those exact sets, and what counts as a weekend differs between countries. Spans reuse the day names that are already looked up and work for any block of days. The hyphen with spaces is a fixed separator, just like the comma.

Calendar numbering starts at Sunday, which limits what counts as a run. All seven days read "Sunday - Saturday". A block that crosses the turn of the week is not joined at its ends: 6, 7, 1 sorts to 1, 6, 7 and stays "Sunday, Friday, Saturday", as now. Joining across that boundary would mean choosing a different starting day and so reordering texts that are fine today, so I leave it out. Values outside SUNDAY through SATURDAY need care, because the name lookup ends in an empty string for anything it cannot name. If 5, 6, 7, 8 formed one run, the text would end in a dangling hyphen. The search therefore stops at SATURDAY and never starts below SUNDAY. That input gives the Thursday to Saturday span followed by the same empty entry it yields now. A repeated value breaks a run, so 2, 3, 3, 4 is still listed name by name.

A test should pin down the working week, the full week, a run followed by a separate day, a run of exactly two, and an unsorted input such as 4, 2, 3, which has to give "Monday - Wednesday". The empty selection should still give an empty text, and an out-of-range value next to Saturday should not end up inside a span. Any code that takes this text apart at the commas would notice the new form, but it is probably only displayed, as the names are localized.

@@ -152,8 +152,15 @@
         ArrayList<Integer> week = (ArrayList<Integer>) peakDays.clone();
         StringBuilder sb = new StringBuilder();
         Collections.sort(week);
-        for (Integer value : week) {
-            sb.append(sep).append(getLocalizedDayString(ctx, value));
+        for (int i = 0; i < week.size(); i++) {
+            sb.append(sep).append(getLocalizedDayString(ctx, week.get(i)));
+            int last = endOfRun(week, i);
+            // Three or more days in a row are shortened to a span, e.g. [2, 3, 4, 6] reads as
+            // "Monday - Wednesday, Friday"; two days in a row stay a plain list.
+            if (last - i >= 2) {
+                sb.append(" - ").append(getLocalizedDayString(ctx, week.get(last)));
+                i = last;
+            }
             sep = ", ";
         }
         return sb.toString();
@@ -189,6 +196,22 @@
     }
 
     /**
+     * Returns the index of the last entry in the run of consecutive days that begins at start. The
+     * list must be sorted. Values outside Calendar's day range never become part of a longer run,
+     * as they have no name to show.
+     */
+    private int endOfRun(ArrayList<Integer> week, int start) {
+        int end = start;
+        if (week.get(start) < Calendar.SUNDAY)
+            return end;
+        while (end + 1 < week.size() && week.get(end + 1) <= Calendar.SATURDAY
+                && week.get(end + 1) == week.get(end) + 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Null leaves the list unchanged and "" clears it; otherwise each part is parsed, e.g. "3;5"
      * gives [3, 5], and a non-numeric part throws NumberFormatException.
      */
